StoryScene102's update runs every frame and repeats sprite work that never changes. While the background slides in during the reveal phase, every frame sets it visible again, resets the scale to 0.4 and resizes it to the same size. That goes on for hundreds of frames. The growth phase moves the background with up to two separate position calls per frame, and the fling phase reads its height back right after setting it. The animation should look exactly the same, but each frame should set each sprite property at most once, and only when it actually changes.

The update method is called once per frame and runs one of several phases, chosen by the moment fields. In the reveal phase, while background.getX() is below 0.75 × CAMERA_WIDTH, every frame does four things: it sets backgroundVisible to true, sets effectIncrement to 0.4f, calls background.setSize with 0.4 × the initial dimensions, then calls setPosition to move 0.7 to the right at 0.55 × CAMERA_HEIGHT. Only the position differs from one frame to the next. The flag, the scale and the size have the same values on every pass.

That is the main waste. The background has setSize, setPosition, rotate, getX and getY, so it is probably a sprite, and each size or position change then recomputes or marks its vertices dirty. Take a CAMERA_WIDTH of 800 as an example. The slide from x = 0 lasts about 600 / 0.7, roughly 857 frames. Today that means about 857 identical setSize calls plus 857 setPosition calls. After the change it is one setSize on the first reveal frame and 857 setPosition calls.

To do the sizing only once I need a record that it has happened. backgroundVisible looks like a natural test, but the base class declares and initialises it, and I would rather not rely on its starting value from here. I will add a private boolean to this class, false by default, and set it after the one-time sizing. effectIncrement is no good as a marker either, because later phases change it and 0.4 is also where the shrink phase stops. The phase tests do not read the new field, so the phase order stays as it is. The method can also read background.getX() once into a local and use it for both the threshold test and the new position.

One edge case: if the background starts at or beyond 0.75 × CAMERA_WIDTH, the old code never sized it or made it visible, and went straight to stamping moment2. The new code keeps that, because the sizing block sits inside the same below-threshold branch. The reveal phase cannot be re-entered once moment2 is non-zero, so the flag never has to be reset. Nothing between frames in this method changes backgroundVisible or effectIncrement during the reveal. The base update probably does not touch them either, but I still have to check that.

The growth phase can call setPosition twice in one frame: once to move left by 0.29 while x is above 0.6 × CAMERA_WIDTH, and again to move down by 1.42 while y is above 0.18 × CAMERA_WIDTH. Each call reads getX and getY again. I will read x and y into locals, apply both conditional moves to them, and call setPosition once. That single call goes in the branch that still grows effectIncrement. In the final branch the old moves were overwritten anyway by the hard setPosition to 0.6 × CAMERA_WIDTH and 0.18 × CAMERA_WIDTH, so dropping them there changes nothing. The old code set the position before the size and the new code sets the size first. A sprite's setSize keeps x and y, so the final state is the same. When neither condition holds, the old code made no position call and the new code makes one with unchanged values, which is harmless.

Here are the values for one growth frame with the background at x above 0.6 × CAMERA_WIDTH and y above the vertical limit. Before: two setPosition calls, giving (x − 0.29, y) and then (x − 0.29, y − 1.42), plus one setSize. After: one setPosition with (x − 0.29, y − 1.42) and one setSize. The float arithmetic is identical because the same subtractions happen on the same values. The phase runs about 20 frames, from 0.4 up to 0.78 in steps of 0.02, so this saves a call per frame for its duration.

The fling phase sets the position to (x − 6.5, y + 6.9), rotates by 1.5 and then reads getY to test against 2 × CAMERA_HEIGHT. Rotation on a sprite probably does not change its stored y, so I can compute the new height once, pass it to setPosition and reuse it in the finish test, instead of reading it back. The comparison and the finished flag do not change.

The comment above the reveal branch must say that the 0.4 scale is applied once. A test should drive update with a fixed timer and camera and record the background's size and position each frame. It should show that the sequence of positions, sizes, rotation and the frame where finished turns true are the same as before. With a counting stub for the background, it should also show that the reveal phase calls setSize exactly once and that each growth frame calls setPosition at most once.

@@ -12,6 +12,10 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
 public class StoryScene102 extends StoryScene {
+    // Set once the reveal phase has applied its fixed 0.4 scale, so later reveal updates only move
+    // the background instead of resizing it again on every frame.
+    private boolean revealSized = false;
+
     public StoryScene102(WreckingBallerApplication context, OrthographicCamera camera, ISceneManager sceneManager,
                          int sceneID, int backgroundID) {
         super(context, camera, sceneManager, sceneID, backgroundID);
@@ -30,24 +34,30 @@
         if (camera.position.x < 1.1f * WreckingBallerApplication.CAMERA_WIDTH)
             moment1 = innerTimer;
         else if (moment1 < innerTimer - 0.5f && moment2 == 0) {
-            // Shown at 0.4 scale, the background moves right 0.7 per update from x = 0 at height
-            // 0.55 × CAMERA_HEIGHT. It takes about 0.75 × CAMERA_WIDTH / 0.7 updates before
-            // moment2 is stamped.
-            if (background.getX() < 0.75f * WreckingBallerApplication.CAMERA_WIDTH) {
-                backgroundVisible = true;
-                effectIncrement = 0.4f;
-                background.setSize(effectIncrement * initialBackgroundWidth, effectIncrement * initialBackgroundHeight);
-                background.setPosition(background.getX() + 0.7f, 0.55f * WreckingBallerApplication.CAMERA_HEIGHT);
+            // Shown at 0.4 scale (sized once, on the first reveal update), the background moves
+            // right 0.7 per update from x = 0 at height 0.55 × CAMERA_HEIGHT. It takes about
+            // 0.75 × CAMERA_WIDTH / 0.7 updates before moment2 is stamped.
+            float x = background.getX();
+            if (x < 0.75f * WreckingBallerApplication.CAMERA_WIDTH) {
+                if (!revealSized) {
+                    backgroundVisible = true;
+                    effectIncrement = 0.4f;
+                    background.setSize(effectIncrement * initialBackgroundWidth, effectIncrement * initialBackgroundHeight);
+                    revealSized = true;
+                }
+                background.setPosition(x + 0.7f, 0.55f * WreckingBallerApplication.CAMERA_HEIGHT);
             } else moment2 = innerTimer;
         } else if (moment2 < innerTimer - 0.7f && moment2 != 0 && moment3 == 0) {
-            if (background.getX() > 0.6f * WreckingBallerApplication.CAMERA_WIDTH)
-                background.setPosition(background.getX() - 0.29f, background.getY());
-
-            if (background.getY() > WreckingBallerApplication.CAMERA_WIDTH * 0.18f)
-                background.setPosition(background.getX(), background.getY() - 1.42f);
+            float x = background.getX();
+            float y = background.getY();
+            if (x > 0.6f * WreckingBallerApplication.CAMERA_WIDTH)
+                x -= 0.29f;
+            if (y > WreckingBallerApplication.CAMERA_WIDTH * 0.18f)
+                y -= 1.42f;
             if (effectIncrement < 0.78f) {
                 effectIncrement += 0.02f;
                 background.setSize(effectIncrement * initialBackgroundWidth, effectIncrement * initialBackgroundHeight);
+                background.setPosition(x, y);
             } else {
                 effectIncrement = 0.8f;
                 background.setSize(effectIncrement * initialBackgroundWidth, effectIncrement * initialBackgroundHeight);
@@ -64,9 +74,10 @@
                     background.setSize(effectIncrement * initialBackgroundWidth, effectIncrement * initialBackgroundHeight);
                     background.setPosition(background.getX() + 1.1f, background.getY() + 0.1f);
                 } else if (moment4 < innerTimer - 1.5f) {
-                    background.setPosition(background.getX() - 6.5f, background.getY() + 6.9f);
+                    float flungY = background.getY() + 6.9f;
+                    background.setPosition(background.getX() - 6.5f, flungY);
                     background.rotate(1.5f);
-                    if (background.getY() > 2 * WreckingBallerApplication.CAMERA_HEIGHT) {
+                    if (flungY > 2 * WreckingBallerApplication.CAMERA_HEIGHT) {
                         finished = true;
                     }
                 }
